Once a consumer is granted an amount of the resource, that amount stays charged against it and against the shared total until the next reset, even if the work behind it fails and nothing is used. Callers should be able to give back a granted amount they did not use, so that retries and other consumers are not starved. Giving back must never credit more than the consumer currently has on record.

When canConsume grants a request, it adds requestedAmount to mTotalConsumed and returns true. The amount is therefore charged at the moment of permission, not at the moment of use. The Javadoc speaks only of whether the consumer may consume the amount and says nothing about what happens if it then doesn't. One caller in the core module returns the result of canConsume(name, request_size) for a data submission, and a submission can probably fail after permission is given. The allocator has no operation meant for that case, so the charge simply stays.

Take an allocator with a total size of 1000 and one consumer that is granted 600. mTotalConsumed goes from 0 to 600. If the work fails and the consumer asks for 600 again, the request is weighed on top of the 600 never used, 1200 in all, which a total of 1000 presumably cannot satisfy. With a release of 600 in between, the consumer's entry and mTotalConsumed both return to 0, release returns 600, and the retry is judged as if the first grant had not happened.

I want this as a separate method and not as a negative request to canConsume. That method answers a yes or no question and has no natural way to say how much was really credited. It also goes through maybeRecordConsumer, which by its name registers the consumer, and giving something back should not make a new name count as a consumer. So release calls recomputeAndReset directly and looks the name up without inserting it. Existing callers of canConsume see no difference; only its @return text changes, to say how long a grant counts and how it can be undone.

The delicate part is the bound. A reset may fall between the grant and the release, and then the old charge is already gone. Calling recomputeAndReset first means an expired window is dropped before the lookup, so a late release finds no entry and returns 0. Otherwise the credit is the smaller of the amount given and the amount on record: a consumer with 200 recorded that releases 500 gets 200 back, and a total of 500 drops to 300, not to 0. An entry at or below zero yields 0 too. One limit remains: if the consumer has received a fresh grant since the reset, a release meant for the older grant is credited against the new one, because only a sum per name is kept. Telling them apart would need a token per grant, which seems too much here. A negative amount would act as a hidden charge, so it is refused with an IllegalArgumentException.

The method is synchronized like canConsume, so the entry and the total move together. Tests should pin down a full release followed by a repeated request, a partial release, a release larger than the recorded usage, an unknown name returning 0, a release after the interval has elapsed, and the exception for a negative amount. A test with two consumers should also check that releasing for one leaves the other's usage alone.

@@ -160,7 +160,9 @@
      * 
      * @param consumerName consumer name
      * @param requestedAmount requested amount for this consumer
-     * @return true if the consumer may consume this amount of resources
+     * @return true if the consumer may consume this amount of resources, in which case the amount counts
+     *         against the consumer until the next reset or until it is given back with
+     *         {@link #release(String, long)}
      */
     public synchronized boolean canConsume(String consumerName, long requestedAmount) {
         maybeRecordConsumer(consumerName);
@@ -212,6 +214,34 @@
     }
     
     /**
+     * Gives back an amount that was granted to the consumer but not used, making it available again.
+     * No more is given back than the consumer has on record since the last reset, so a release that
+     * comes after a reset does not credit usage that has already been cleared.
+     * 
+     * @param consumerName consumer name, as passed to {@link #canConsume(String, long)}
+     * @param amount unused amount to give back
+     * @return the amount actually given back, which may be less than the amount passed in
+     */
+    @Nonnegative
+    public synchronized long release(String consumerName, @Nonnegative long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The released amount must be >= 0");
+        }
+        // Only the reset is checked here; a release must not register a new consumer, since that
+        // could shrink the fair share of the others.
+        recomputeAndReset();
+        final Long used = mUsedAmounts.get(consumerName);
+        if (used == null || used <= 0) {
+            return 0;
+        }
+        
+        final long released = Math.min(amount, used);
+        mUsedAmounts.put(consumerName, used - released);
+        mTotalConsumed -= released;
+        return released;
+    }
+    
+    /**
      * Sets the burst control instance. If the value is <code>null</code>, the default
      * behavior will be set, allowing the request with a probability equal to the value passed in.
      *
